The app store list crashes whenever the three lists it is given are not the same length. The row count follows the names list alone, so a row whose icon URL or link is missing throws when it is drawn or tapped. A tap that lands while the list is being laid out again can also ask for a link at an invalid position. The list should show only the rows that all three lists can fully fill, still at most ten. Taps that cannot be matched to a link should do nothing instead of crashing the screen.

The adapter takes three parallel lists by reference: links, names and iconUrls. The constructor comment says they must line up index by index. Nothing enforces this. `getItemCount` looks only at `names.size()` and caps the result at a literal 10. `bindAppViewHolder` then reads `names.get(position)` and `iconUrls.get(position)`. The click listener reads `links.get(getAdapterPosition())`. If iconUrls is shorter than names, binding the first row past its end throws IndexOutOfBoundsException. If links is shorter, the same exception is thrown on tap. That exception is not an ActivityNotFoundException, so the catch around `startActivity` does not handle it. The lists come from a shared configuration source that the splash screen passes straight in, so a config entry missing one of its three parts is an easy way to reach this.

Take 6 names, 6 icon URLs and 4 links. Today `getItemCount` returns 6. All six rows bind, but tapping the fifth card calls `links.get(4)` on a four-element list and the activity crashes. Now take 15 names, 8 icon URLs and 15 links. Today the count is 10, and binding row 8 calls `iconUrls.get(8)` and crashes before the user can do anything.

The click path has a second weakness. `getAdapterPosition()` is read at click time on purpose, so a recycled card opens the link of the row it currently shows. The comment there explains this. But RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or its position is pending a layout pass. A tap in that window becomes `links.get(-1)`, which also throws.

I could pad missing entries during binding, for example with the placeholder icon and an empty link. But that shows rows the user cannot use and turns a tap into an intent with an empty URI. I could also reject mismatched lists in the constructor, but that takes away the whole list over one bad entry and changes what the splash screen gets today. The smallest honest fix is to show only the rows that every list can fill. So the count becomes the minimum of the three sizes, still capped at ten. With that count, bind never reads past any list, and the bind code can stay as it is.

I also want the cap to have a name instead of a bare 10 used in both the comparison and the return. I will add a private constant, `MAX_APPS`, and update the "Shows at most 10 apps" comment to refer to it. The example comment inside `getItemCount` now talks about names only, so it has to be rewritten to describe the three-way minimum. The constructor comment also needs to say what happens when the lengths differ.

In the listener, I will read the position once into a local. The listener then returns without doing anything when the position is `RecyclerView.NO_POSITION` or not below `links.size()`. The second check is not redundant with the new count. The lists are held by reference and could shrink between binding and a tap, so checking at tap time against the actual list is the reliable guard. The existing try/catch and its toast text stay exactly as they are, for the case where no app can open a valid link.

With the new lines, 6 names, 6 icons and 4 links give a count of 4. Four cards appear and each opens its own link. 15 names, 8 icons and 15 links give 8 rows with no crash in bind. 15 of each still gives 10, as today. When all three lists have equal length, the result matches the old behaviour exactly, so the splash screen sees no difference for well-formed data. A tap that reports `NO_POSITION` now does nothing, where before it threw.

A test should pin down `getItemCount` for equal lists above and below ten, and for each list in turn being the shortest. It should also check that clicking a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -29,6 +29,8 @@
 public class AppStoreAdapter extends RecyclerView.Adapter {
 
 
+    private static final int MAX_APPS = 10;
+
     ArrayList<String> links = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> iconUrls = new ArrayList<>();
@@ -40,7 +42,8 @@
 
         this.context = context;
         // The caller's lists are kept by reference and replace the empty initial lists; names,
-        // iconUrls and links must line up index by index.
+        // iconUrls and links must line up index by index. When their lengths differ, only the
+        // leading rows that all three lists can fill are shown.
         this.links = links;
         this.names = names;
         this.iconUrls = iconUrls;
@@ -77,15 +80,16 @@
 
     }
 
-    // Shows at most 10 apps
+    // Shows at most MAX_APPS apps
     @Override
     public int getItemCount() {
-        // Counts names only, e.g. 15 names give 10 rows and 4 names give 4, so iconUrls and links
-        // need at least that many entries.
-        if (names.size() <= 10) {
-            return names.size();
+        // Counts only the rows that all three lists can fill, e.g. 15 of each give 10 rows,
+        // 15 names with 8 iconUrls give 8, and 6 names with 4 links give 4.
+        int count = Math.min(names.size(), Math.min(iconUrls.size(), links.size()));
+        if (count <= MAX_APPS) {
+            return count;
         } else {
-            return 10;
+            return MAX_APPS;
         }
     }
 
@@ -110,11 +114,17 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, not bind time, so a recycled
+                    // holder opens the link of its current row.
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the row is removed or awaiting layout; such a
+                    // tap, or one past the end of links, opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is read at click time, not bind time, so a recycled
-                        // holder opens the link of its current row.
                         context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(getAdapterPosition()))));
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
                     } catch (ActivityNotFoundException ae) {
                         // When no app can handle the link, the only result is this long toast.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
